On the home page, tapping another device category reloads the estimated energy bar chart but leaves the two pie charts on the category chosen before. The page then shows figures for two categories side by side, with nothing to say so. A pie that has already been requested should follow the tapped category. Until the new figures arrive, or if they never do, it should show its empty state rather than the old shares. An answer overtaken by a later request for the same pie must not be drawn. A pie that was never requested should still cost no request.

The category click handler does two things when the tapped item differs from the selection: it stores the new item in mCurCategory and calls requestEstimateEnergyData. Its comment says outright that the two pies keep the previous category until their request methods are called again. So the bar chart and the pies drift apart on the first tap after a pie has been loaded, and the user has no way to tell which category the pie shares belong to.

Take a user whose selection has id 3 and who has loaded the current pie once. They tap the category with id 5. Under the present lines the estimate goes out for 5 and the pie keeps showing the shares for 3. Under the new lines the estimate still goes out for 5, the current pie is emptied, and a new pie request follows with mCurCategory already pointing at 5. The day pie, never requested in this example, sees no traffic in either case.

The simplest answer would be to call both pie request methods on every tap. I don't want that, because the pies have their own public request methods, separate from the estimate, and the view model calls requestEnergyCurrentPieData itself. Loading is therefore on demand, and firing both requests for every tap would spend calls on charts that nobody has asked to see. The instance has to remember which pies have been requested.

A boolean per pie would cover that, but reloading on taps brings a second concern: order. Someone tapping quickly from 3 to 5 to 8 now has several pie requests in flight, and the answer for 5 may land after the answer for 8. With the present onResponse, whatever arrives last is drawn. A counter per pie settles both questions at once: zero means never requested, and any other value is the number of the latest request, against which an answer can be compared.

I considered comparing the category instead, dropping an answer whose category is no longer mCurCategory. That is weaker, because the selection can change without a new pie request: setmCurCategory only assigns the field, and the view model passes null to it. An answer arriving just after such a call is drawn today, and a category comparison would throw it away with nothing on its way to replace it. With a request number, an answer is dropped only when a later request for the same pie has actually been made.

The number is taken in a field of the anonymous observer, next to the check that uses it. Java evaluates the call chain before the argument of subscribe, so the counter moves only once the request has been built. If an answer numbered 1 comes back while the counter stands at 2, onResponse returns without touching the chart; when the answer numbered 2 comes back, the numbers match and it is bound as it is now. The two pies need separate counters, since a request for one says nothing about the other.

There is also the time between the tap and the answer, and the case where the answer never comes. If I only sent the request, a slow or failed call would leave the old category's shares on screen, which is the very confusion I want to end. So each pie is first bound to an empty list and then requested. The bind methods should treat an empty list as no data and put up the chart's empty text, and I need to confirm that the legend is cleared along with it. The cost is a brief empty state on each switch, which I prefer to wrong figures.

The order inside the new helper matters. Emptying comes first and the request second, both in the same click callback, so the counter has already moved on by the time any older answer can be delivered, provided answers arrive on the main thread, which the observableIO2Main name suggests. An older answer therefore cannot refill the pie that was just emptied. Tapping the category that is already selected still does nothing, because the equals check in front of the assignment is unchanged.

For callers, the public methods keep their signatures. A single call to requestEnergyCurrentPieData draws its answer as it does now. The one difference for direct callers is that two overlapping calls for the same pie draw only the later answer. The estimate chart has a similar ordering question when taps come quickly, but it already follows the selection, and I leave it alone here. The two comments that describe the pies as staying behind have to change with the behaviour.

A test should pin down four things. A tap with no pie requested sends only the estimate. A tap after the current pie has been requested sends one more current-pie request with the new id, and none for the day pie. A pie whose reload fails stays empty. And when answers 1 and 2 for the same pie arrive in reverse order, the chart ends up with answer 2.

@@ -5,7 +5,8 @@
  * selected category in fields. bindCategoryData picks a category on the first load, and the
  * estimate and pie requests all read mCurCategory's id. The category list must therefore have
  * loaded, or setmCurCategory been called, before those requests run. Clicking a different category
- * changes the selection and reloads only the estimate bar chart. Each bind method draws into a
+ * changes the selection and reloads the estimate bar chart, together with each pie that has been
+ * requested before. Each bind method draws into a
  * fixed chart on the fragment's binding and shows that chart's no-data text when nothing usable
  * arrives.
  */
@@ -61,6 +62,17 @@
     private Category mCurCategory;
 
     /**
+     * Counts the current-pie requests of this instance. Zero means the pie was never asked for, so
+     * a category click leaves it alone. An answer is drawn only while its own number is still the
+     * latest one.
+     */
+    private int mCurrentPieRequestNo = 0;
+    /**
+     * The same count for the day pie, kept apart because each pie is requested on its own.
+     */
+    private int mDayPieRequestNo = 0;
+
+    /**
      * Each call creates a fresh object with empty fields, so a caller must keep one instance for
      * the selection to last between requests.
      */
@@ -143,10 +155,11 @@
             public void onItemClick(View view, int position) {
                 // 如果点击的item跟当前类别不同则请求数据
                 if (!list.get(position).equals(mCurCategory)) {
-                    // Only the estimate chart is refreshed; the two pies keep the previous
-                    // category until their request methods are called again.
+                    // The estimate chart always follows the selection; a pie follows it only once
+                    // it has been requested.
                     mCurCategory = list.get(position);
                     requestEstimateEnergyData(fragment);
+                    reloadRequestedPies(fragment);
                 }
             }
         });
@@ -158,6 +171,29 @@
      */
     public void setmCurCategory(Category mCurCategory) {
         this.mCurCategory = mCurCategory;
+    }
+
+    /**
+     * 切换分组后重新加载已请求过的Pie
+     *
+     * Each pie is emptied before its request is sent, so the shares of the previous category do
+     * not stay on screen while the answer is pending or when the request fails.
+     */
+    private void reloadRequestedPies(HomeFragment fragment) {
+
+        List<EnergyPieResult> noData = new ArrayList<EnergyPieResult>();
+
+        // 当前实时能源
+        if (mCurrentPieRequestNo > 0) {
+            bindCurrentStatisticsPieData(fragment, noData);
+            requestEnergyCurrentPieData(fragment);
+        }
+
+        // 当日总能源
+        if (mDayPieRequestNo > 0) {
+            bindDayStatisticsPieData(fragment, noData);
+            requestEnergyDayPieData(fragment);
+        }
     }
 
     /**
@@ -186,8 +222,14 @@
                 .compose(RxHelper.observableIO2Main(fragment.getActivity()))
                 .subscribe(new BaseObserver<List<EnergyPieResult>>() {
 
+                    // Taken when the observer is created, once per request.
+                    private final int requestNo = ++mCurrentPieRequestNo;
+
                     @Override
                     public void onResponse(BaseResponse<List<EnergyPieResult>> resultBean) {
+                        // A later request for this pie has overtaken this answer.
+                        if (requestNo != mCurrentPieRequestNo) return;
+
                         bindCurrentStatisticsPieData(fragment, resultBean.getData());
                     }
 
@@ -220,8 +262,14 @@
                 .compose(RxHelper.observableIO2Main(fragment.getActivity()))
                 .subscribe(new BaseObserver<List<EnergyPieResult>>() {
 
+                    // Taken when the observer is created, once per request.
+                    private final int requestNo = ++mDayPieRequestNo;
+
                     @Override
                     public void onResponse(BaseResponse<List<EnergyPieResult>> resultBean) {
+                        // A later request for this pie has overtaken this answer.
+                        if (requestNo != mDayPieRequestNo) return;
+
                         // Results go to piechart2 and rvLegend2, while the current-pie request
                         // fills piechart and rvLegend; the request parameters are otherwise built
                         // the same way.
